When an Instagram post holds several items, the extractor always offers all of them, even if the user only wants one particular slide. Let a caller optionally say which item it wants, counting from one, so that only that item is offered and the thumbnail matches it. Existing calls must behave as they do now, and a position that the post does not have should still offer the whole post.

InstagramExtractCoroutine takes only a shortcode, and a shortcode identifies a whole post. When media_preview is null, the code treats the post as a multi-item one and loops over every element of edge_sidecar_to_children.edges. The thumbnail is always the top-level display_url. A caller that already knows which slide the user was looking at therefore has no way to pass that on, and the user has to find the slide again among all the items.

I want an optional position as a second parameter, with null as its default, so that a call with only a shortcode still compiles and still walks all the edges. The position counts from one, because that is how people count slides. The alternative is to let the caller filter the finished option list, but the caller does not get that list back: the function hands it on itself. Filtering later would also leave the thumbnail showing the top-level image instead of the chosen item. Choosing the child before the thumbnail is computed settles both in one place.

Take a post whose children are image A, video B and image C. Today the loop visits A, B and C, and the thumbnail is the post's own display_url. With position 2, elementAtOrNull(1) returns B, so the loop visits only B and the thumbnail becomes B's display_url. With no position, pickedItem is null, the loop visits all three children in the same order, and the thumbnail is the top-level one as before.

A position outside the post should not turn a usable result into a failure. Position 7 on that post looks up index 6, and position 0 looks up index -1; elementAtOrNull returns null for both, so the whole post is offered. A single-item post ignores the position, and I only read the sidecar children once isMultipleData is true, because a single-item response probably has no such field. If the chosen child carries no display_url, the thumbnail falls back to the top-level one.

The comments need to follow the behaviour: the file header says that each video or image becomes an option, and the notes beside the thumbnail and the edge order describe only the full case. BackgroundTask probably needs no change, since the post it receives is the same object, but it is worth checking that it does not read the children from that post itself. Tests should pin down four cases on a multi-item post: no position, a valid position with its matching thumbnail, position 0, and a position past the last child. A fifth test should show that a single-item post gives the same result with and without a position.

@@ -1,6 +1,7 @@
 /*
  * Fetches one Instagram post's media by shortcode through a GraphQL GET request and turns each
- * video or image into a VideoOption. On success it hands the post, its thumbnail and the option
+ * video or image into a VideoOption, or only one item of a multi-item post when the caller picks
+ * it. On success it hands the post, its thumbnail and the option
  * list to BackgroundTask on the main thread. The outcome is reported through ExtractorTimer: the
  * current timer is cancelled and cleared, and a new one is started on Main with a success or error
  * constant. A null response body, missing data, missing shortcode_media or any thrown error takes
@@ -17,8 +18,12 @@
 
 /**
  * Collects options locally; nothing is handed on unless every step before BackgroundTask succeeds.
+ *
+ * itemPosition narrows a multi-item post to the child at that position, counted from 1 in edge
+ * order. With null, or with a position the post does not have, every child is offered. Single-item
+ * posts ignore it.
  */
-suspend fun InstagramExtractCoroutine(shortcode: String){
+suspend fun InstagramExtractCoroutine(shortcode: String, itemPosition: Int? = null){
 
     val extractedVideos = ArrayList<VideoOption>()
     try {
@@ -72,13 +77,26 @@
 
         // A missing media_preview is taken to mean a multi-item post, whose items are read from
         // the sidecar children. For example, a post with a video child and an image child yields
-        // [HD mp4, JPG jpg] in edge order.
+        // [HD mp4, JPG jpg] in edge order, unless itemPosition picks one of them.
         val isMultipleData = apiBody.media_preview == null
-        // The top-level display_url is the thumbnail in both branches, even for multi-item posts.
-        val thumbnail = apiBody.display_url
+        // Stays null when no position is given, when the post has no such child, or when it is a
+        // single-item post; the sidecar children are only read for multi-item posts.
+        val pickedItem = if (isMultipleData && itemPosition != null) {
+            apiBody.edge_sidecar_to_children.edges.elementAtOrNull(itemPosition - 1)
+        } else {
+            null
+        }
+        // A picked child supplies its own thumbnail. Otherwise the top-level display_url is the
+        // thumbnail in both branches, even for multi-item posts.
+        val thumbnail = pickedItem?.node?.display_url ?: apiBody.display_url
         if (isMultipleData) {
             Log.i("InstagramExtractor", "thumbnail: $thumbnail")
-            for (childrenItems in apiBody.edge_sidecar_to_children.edges) {
+            val offeredItems = if (pickedItem != null) {
+                listOf(pickedItem)
+            } else {
+                apiBody.edge_sidecar_to_children.edges
+            }
+            for (childrenItems in offeredItems) {
                 if (childrenItems.node.is_video) {
                     Log.i(
                         "InstagramExtractor",
